The banner view does not survive leaving its window and coming back. Detaching releases and removes every page, and nothing puts them back on reattach, so the area stays empty until some caller sets the banners again. Scrolling is also started whether or not the window is visible, and detaching never stops it.

After a reattach the view should show the banners last set, with the same click listener, even if the caller has altered its list since. Automatic scrolling should run only while the window is visible, including when banners are set before then.

The detach handling in this view is one-way. `onDetachedFromWindow` releases the `WebView` pages and ends with `viewPager?.removeAllViews()`, which is right for freeing resources. However, the pager keeps its adapter, and no method in the view reacts when it is attached again. The adapter probably still believes its pages exist, because `removeAllViews` takes away child views without telling the adapter anything.

The second half of the problem is scrolling. `setBanners` ends with `if (viewPager?.isRunning == false) viewPager?.start()`, with no regard to whether a window is there or visible. `onDetachedFromWindow` goes straight to clearing listeners and never calls `stop()`. Unless `LoopViewPager` handles this itself, which I still have to check, the pager keeps turning pages behind a hidden window and after its pages have been torn down.

Callers are in a poor position to repair this. `LayoutPartySeatBinding` holds the view as a non-null `avAudioAd`, so it is created with the layout and kept as long as the binding is. The code that passes in banners probably does so when data arrives, not when the view is reattached. The view is the only party that knows its pages have been released, so it should be the one to rebuild them.

Rebuilding needs the two inputs that `setBanners` currently hands to the adapter and then forgets. I keep them in `shownBanners` and `shownClickListener`, and move the adapter and indicator setup into a private `installPages()` that reads them. `setBanners` stores its arguments, shows the container and calls `installPages()`, and `onAttachedToWindow` calls the same method. The first display and the restored one therefore cannot drift apart.

One alternative is to stop releasing pages on detach. I reject it because the release is deliberate: listeners are cleared first and then `WebViewUtils.releaseWebview` is called on each page. Keeping web pages alive for a view that may never return is the worse trade. Once released, those page views should not be put back either, so a fresh `BannersViewAdapter` is the sound route, and `setBanners` already installs one on every call with a non-empty list.

The attach callback also fires the first time the view enters a window, often after `setBanners` has already run. Rebuilding then would be wasted work, so I add a `pagesReleased` flag. Detach sets it to `shownBanners.isNotEmpty()`, and `installPages()` clears it. If a caller sets new banners while the view is detached, the flag is cleared by that call and the next attach does not build the pages a second time. A view that never received banners leaves the flag false and stays as it is.

For scrolling I put the decision in `updateAutoScroll(visibility)`. It starts the pager only if the window is visible and there are banners, and stops it otherwise. It is called from `installPages()` with the current `windowVisibility` and from `onWindowVisibilityChanged` with the value the framework delivers. Using the parameter in the callback matters, because on detach the framework reports `GONE` while the attach information may still hold the older value. The existing `isRunning == false` check stays, so two calls in a row during attach do not start the pager twice.

This changes the timing of one case that a caller could notice. `setBanners` on a view without a window currently calls `start()` at once. With the new rule `windowVisibility` is `GONE` at that point, so the pager waits, and Android calls `onWindowVisibilityChanged` with `VISIBLE` when the view is attached to a visible window. Scrolling then begins. On a view that is already in a visible window, `setBanners` still starts the pager immediately.

I store the list as a copy, `banners.orEmpty().toList()`, because it may now be read long after the call. A caller that clears and refills its own list would otherwise change what a later reattach shows. `installPages()` also takes a local reference, so each touch handler keeps the list its own pages were built from, and the adapter and the logged position always use the same list. Since that local is never null, the index expression no longer needs its `?: -1` fallback: `indexOf` already returns -1 for a tag that is not found.

Take two banners, A and B, set on a visible view that is then detached and attached again. Today the pager has no child views after the detach, and the reattach runs no code of this view. With the new code, detach stops the pager and sets `pagesReleased` to true. Attach then installs an adapter over A and B, the indicator is shown because the count of 2 is greater than 1, and scrolling resumes once the window is visible.

The copy shows up in a second example. A caller sets three banners and then clears its own list, and the user taps the page tagged with the third one. Today `indexOf` searches the emptied list and returns -1, so the logged position is 0. With the copy, `indexOf` returns 2 and the logged position is 3. If the caller leaves its list alone, both versions log 3.

Tests should pin down the reattach case with the same banners and listener, the first attach without a second adapter, and new banners set while detached winning over the old ones. They should also check that the pager is not running after the window becomes invisible, that it runs again once visible, and that it never starts on a view without banners. I leave the page position after a restore open, since a fresh adapter probably begins at the first banner and that seems acceptable for a looping pager.

@@ -2,8 +2,9 @@
  * Shows a looping, auto-scrolling pager of banners and reports taps on them. Each constructor
  * inflates the layout and caches the container, pager and indicator. setBanners stops the pager,
  * installs a fresh adapter whose touch handler logs the tapped banner's position and opens its url
- * as a deep link, links the indicator and resumes scrolling. When the view leaves the window,
- * WebView pages lose their listeners and are released, then all pages are removed.
+ * as a deep link, and links the indicator. Scrolling runs only while the window is visible. When
+ * the view leaves the window, WebView pages lose their listeners and are released, then all pages
+ * are removed; when it enters a window again, the pages are rebuilt from the last banners set.
  */
 package com.biz.audio.msg.ui.widget
 
@@ -30,6 +31,13 @@
     private var parentLayout: LinearLayout? = null
     private var viewPager: LoopViewPager? = null
     private var pageIndicator: LibxPagerIndicator? = null
+
+    // What setBanners was last given, kept so the pages can be rebuilt after a detach.
+    private var shownBanners: List<PbCommon.Banner> = emptyList()
+    private var shownClickListener: OnClickListener? = null
+
+    // True from the detach that released the pages until an adapter is installed again.
+    private var pagesReleased = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -62,19 +70,33 @@
         // untouched.
         if (CheckUtils.isCollectionEmpty(banners)) return
 
+        // A copy, because it may be read again long after this call.
+        shownBanners = banners.orEmpty().toList()
+        shownClickListener = onClickListener
         ViewVisibleUtils.setVisibleGone(parentLayout, true)
+        installPages()
+    }
 
-        // Auto-scroll is stopped before the adapter is swapped; start() at the end resumes it.
+    /**
+     * Builds the pages for shownBanners, both for a new list and for a view that was attached
+     * again after its pages had been released.
+     */
+    private fun installPages() {
+        // The touch handler keeps the list its own pages were built from.
+        val banners = shownBanners
+
+        // Auto-scroll is stopped before the adapter is swapped; updateAutoScroll() at the end
+        // resumes it if the window is visible.
         viewPager?.stop()
         // The position comes from the tapped view's tag read as a Banner. For the third banner
         // indexOf gives 2, so 3 is logged. A tag that is missing or not in the list gives -1, so 0
         // is logged.
         viewPager?.adapter =
-            BannersViewAdapter(banners.orEmpty(), false, onClickListener) { v, event ->
+            BannersViewAdapter(banners, false, shownClickListener) { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     (context as? Activity)?.let { act ->
                         // 1-based position of the tapped banner
-                        val index = (banners?.indexOf((v?.tag as? PbCommon.Banner)) ?: -1) + 1
+                        val index = banners.indexOf(v?.tag as? PbCommon.Banner) + 1
                         BannerStat.bannerClick(
                             BannerClickEvent.PARTYROOM,
                             index, (v?.tag as? PbCommon.Banner)?.url
@@ -89,10 +111,35 @@
         // A single banner leaves the indicator invisible but still taking space; two or more show
         // it.
         ViewVisibleUtils.setVisibleInvisible(pageIndicator, (viewPager?.adapter?.count ?: 0) > 1)
-        if (viewPager?.isRunning == false) viewPager?.start()
+        pagesReleased = false
+        updateAutoScroll(windowVisibility)
+    }
+
+    /**
+     * Runs the pager only while the window is visible and there are banners to scroll through.
+     */
+    private fun updateAutoScroll(visibility: Int) {
+        if (visibility == VISIBLE && shownBanners.isNotEmpty()) {
+            if (viewPager?.isRunning == false) viewPager?.start()
+        } else {
+            viewPager?.stop()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach nothing has been released, so existing pages are kept.
+        if (pagesReleased) installPages()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll(visibility)
     }
 
     override fun onDetachedFromWindow() {
+        // No page may be turned while the pages are being torn down.
+        viewPager?.stop()
         // Listeners are cleared before each WebView is released, so the released page no longer
         // holds these handlers.
         viewPager?.children?.filter { it is WebView }?.forEach {
@@ -103,5 +150,7 @@
             }
         }
         viewPager?.removeAllViews()
+        // Without banners there is nothing to rebuild on the next attach.
+        pagesReleased = shownBanners.isNotEmpty()
     }
 }
